Every successful load of the first page moves the list away from where the reader was. Most categories jump straight back to the first row, and category "3" scrolls smoothly to position 2. That suits a pull from the top, but it is jarring when a refresh starts while the reader is further down the list, for example the refresh local news gets on every visit.

Screens that want it should be able to opt in to keeping the reader's current row and offset across the reload. The default must stay as it is, so existing screens behave exactly as today.

Today `showView` hands the copied list to the adapter with `setNewsGroups` and calls `notifyDataSetChanged`. It then always repositions the list. For category id "3" it calls `smoothScrollToPositionFromTop(2, 0)` on the inner list. For every other category it calls `listview.setSelection(0)`. Nothing records where the reader was before the contents were replaced, so the old position is lost whenever the page reloads.

The cause is simply that the reposition is unconditional. There is no way for a screen to say "leave the reader where they are".

The fix has three parts. First, the controller gets a boolean option with a setter and a getter. It defaults to false, which keeps the existing construction from `NewsFragment` exactly as it behaves now. Second, `showView` captures the first visible position and that row's top offset before the adapter is changed. It reads both from `listview.getListView()` with `getFirstVisiblePosition` and `getChildAt(0).getTop()`, using an offset of 0 when no child is laid out yet. Third, after the adapter is notified, and only when the option is on and the reader was past the first row, the list is put back with `setSelectionFromTop`. When the option is off, or the reader was already at position 0, the existing branches run unchanged. That covers both the category "3" smooth scroll and `setSelection(0)`.

I considered adding a second constructor that takes the flag. I prefer a setter, because the fragment creates the controller with a single argument and a setter can be called afterwards without touching that line. I also considered restoring the position inside the `OnGlobalLayoutListener` that already stops the render timer. I rejected that because the listener exists only for the `LIST_VIEW_RENDER_TIME` measurement. Mixing scrolling into it would also make the restore depend on the `canStartMas` gate. `setSelectionFromTop` can be called directly, the same way `setSelection(0)` already is, and the list view applies it on its next layout.

The new list can be shorter than the old one, so the saved position is clamped to `getCount() - 1` of the inner list. `AdapterView.getCount` probably updates as soon as `notifyDataSetChanged` fires, because the data observer refreshes the item count synchronously. This still has to be checked against the pull-to-refresh wrapper, which may add its own header rows to the count. That would only make the clamp slightly generous, never negative. The list is never empty here, because `onFinish` only reaches `showView` when `CheckUtils.isEmptyList` is false. A partially scrolled first row gives a negative top, and `setSelectionFromTop` accepts that, so the reader lands on the same pixel offset rather than a row boundary.

Here is an example with the option on. The reader's first visible position is 12 and that row's top is -40, and the refreshed page has 30 rows. Under the present lines a non-"3" category calls `setSelection(0)` and the reader is back at the top. Under the new lines the call is `setSelectionFromTop(12, -40)`. If the refreshed page instead has only 8 rows and the inner count is 9, the target becomes `Math.min(12, 8)`, which is 8. Here is a second example. The reader sits at position 0 in category "3" with the option on. The new condition fails on `firstPosition > 0`, so the smooth scroll to position 2 still happens as before.

Nothing else has to change. `android.view.View` needs importing for the captured child. The comment above the category "3" branch needs widening, because it currently says every other category jumps to the first row, and that is now only true when the position is not kept. `onFinish`, `saveData`, the request parameters and the stored timestamp are untouched, so nothing a server or saved file relies on moves.

A test should pin down four things. With the option off, `showView` still ends in `setSelection(0)`, or in the smooth scroll for "3", whatever the prior position. With it on and a prior position above zero, the list is restored to that position and offset. A shorter new list clamps to the last row. A prior position of zero falls through to the old behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.brirozo.action.file.SaveNewsGroupResultByFile;
@@ -59,8 +60,22 @@
      */
     boolean                       canStartMas = true;
 
+    /**
+     * When true, showView puts the reader back on the row and offset that were visible before the
+     * list was replaced, instead of moving to the top. Off by default.
+     */
+    private boolean               keepPosition = false;
+
     public NewsGroupResultWebController(BaseListFragment baseListFragment) {
         fragment = baseListFragment;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid,
@@ -137,13 +152,24 @@
                 }
             }
         });
+        // Remember where the reader is before the contents change, so the position can be put
+        // back when keepPosition is set.
+        int firstPosition = listview.getListView().getFirstVisiblePosition();
+        View firstChild = listview.getListView().getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         // Replaces the adapter's contents with the copied list before the view is notified.
         adapter.setNewsGroups(newsList);
         adapter.notifyDataSetChanged();
 
-        // Category id "3" scrolls smoothly so that position 2 sits at the top with offset 0; every
-        // other category jumps to the first row.
-        if("3".equals(fragment.getCategoryid())){
+        // With keepPosition set and the reader past the first row, the same row and offset are
+        // restored, clamped to the last row of the new list. Otherwise category id "3" scrolls
+        // smoothly so that position 2 sits at the top with offset 0, and every other category
+        // jumps to the first row.
+        if (keepPosition && firstPosition > 0) {
+            int lastPosition = listview.getListView().getCount() - 1;
+            listview.getListView().setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        } else if("3".equals(fragment.getCategoryid())){
             listview.getListView().smoothScrollToPositionFromTop(2, 0);
         }else{
             listview.setSelection(0);
